When a challenge in the bottom sheet comes back with a new distance, its whole row is redrawn: the title is set again and the thumbnail is requested again, although only the progress ring has moved. Make a row that stays in the list refresh only what differs on it, whether that is the title, the ring or the thumbnail, and leave the rest untouched. Such an update should happen in place, without the row being swapped or faded. Rows appearing for the first time must still be filled in completely, and clicks must keep delivering the current item.

The list already knows when two items are the same challenge and when their contents differ, but it knows nothing finer than that. The contents check is a plain oldItem == newItem, and the callback offers no description of the difference. A false result therefore means one thing only: bind the row again from the start. Everything bind does is then repeated, including the string lookup for the title and the Glide request with its placeholder, its 500 by 500 override and its circle crop.

The field most likely to move on a matched row is response.distance, since that is what the ring measures. The other fields a row uses come from entity, which describes the challenge itself and probably changes rarely. So the common update is the one that needs the least work, and today it costs as much as a new row. It also looks heavier than it is: with no change payload, the default item animator normally cross-fades between two holders, so the title and picture fade along with the ring.

Take a week challenge with category 50 whose distance goes from 12000 to 15000. At present the items are unequal, the row is fully bound, and the ring ends at 15 of 50 after the title and image have been set again. With the new code the payload for that pair has title false, progress true and thumb false. The ring still ends at 15 of 50, but only the two circularProgressBar properties are assigned, on the holder already on screen.

The natural place to describe the difference is the DiffUtil callback, because it receives both the old and the new item. By the time the adapter binds, the old item is gone from currentList. The alternative is to have each holder remember what it last showed and compare inside bind, but that puts state into recycled views and still leaves RecyclerView unaware that the change is partial, so the cross-fade stays. A change payload solves both, since the default animator reuses the holder when a payload is present.

I compare the individual fields that end up on the row instead of asking whether entity as a whole is equal. Whole-entity equality would be shorter, but it only separates the ring from everything else, and it would redraw for any entity field the row never uses. The grouping follows the display: type, category and category2 feed both the title and the ring's maximum, titleResId feeds only the title, distance only the ring, and thumbMini only the picture.

The shared group matters most for correctness. progressMax is category for a week item and category2 otherwise, so a change of type can alter the maximum even when no number has changed. If a day item with category2 10 becomes 21, the title needs a new distance label and the ring needs a maximum of 21 instead of 10. Treating type, category and category2 as one goalChanged condition sets both flags. It sometimes sets a flag that was not strictly needed, for instance when category2 changes on a week item, and that only costs a harmless repeat.

An item can also differ in something the row does not display. Then areContentsTheSame is still false and all three flags come out false. I want that to remain a payload and not become null, because null would mean a full redraw. The bind that follows sets nothing except running the pending bindings, which is harmless. The click handler is not affected, as it looks its item up in currentList at click time, so it forwards the newer object even if no pixel has changed.

On the binding side, RecyclerView passes a list of payloads, not a single one. Two submissions that land before the next layout can leave two entries for one row, say one for the ring and one for the thumbnail. Reading only the first would lose the second, so each flag is the union over all entries. The values come from currentList, which holds the latest item, so merging flags cannot bring back stale data.

An empty payload list is the signal for a full bind: a new row, a recycled holder, or a change reported without details. That case goes to the existing two-argument onBindViewHolder, which calls bind with all parts enabled. I do the same when the list contains anything that is not a RowChange. Nothing in this adapter sends such a payload, but notifyItemChanged accepts any object, and a full bind is the safe reading of one we do not understand.

In the holder, bind keeps its name and its single required argument, with three flags that default to true. The title, ring and image code moves into private functions and keeps its statements as they are, so a full bind produces the same row as before. executePendingBindings moves up into bind, after the chosen parts, so that it runs exactly once for both full and partial binds. The ring calculation, distance / 1000 against progressMax, is deliberately left alone.

Nothing changes for the dialog that uses the adapter: it constructs BottomGoChallengeAdapter with no arguments and registers an OnBottomSheetListener, and both still work as they do. RowChange is private to the adapter, so no caller can come to depend on it. Two comments would become false, the file header's account of when a row is redrawn and the note beside the equality check, so both need new wording. Whether the dialog installs its own item animator still has to be checked; if it does, the in-place behaviour depends on that animator respecting payloads.

A test should submit a list, submit it again with only the distance changed, and check that the observer receives a change with a non-null payload and that the same holder shows the new progress with its title and thumbnail untouched. Further cases worth pinning are a change of category2 on a day item, which must update both title and ring, a change of thumbMini alone, two payloads merged into one bind, and a plain notifyItemChanged, which must still fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge progress rows in a bottom sheet, each with a title, a circular progress bar and
- * a round thumbnail. DiffUtil matches rows by challengeId and redraws a row only when the whole
- * item differs. The adapter hands its click listener to each holder as the holder is created. The
+ * a round thumbnail. DiffUtil matches rows by challengeId. When a matched item differs, only the
+ * parts of its row that changed are set again: the title, the progress bar or the thumbnail. The
+ * adapter hands its click listener to each holder as the holder is created. The
  * holder looks its item up in currentList at click time and forwards it through
  * OnBottomSheetListener. Titles and images come from resource names stored in the item, resolved
  * by name at bind time against the app's package.
@@ -33,8 +34,28 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeBottomDialogChallenge, newItem: HomeBottomDialogChallenge): Boolean {
-            // Relies on equals of HomeBottomDialogChallenge; any difference redraws the row.
+            // Relies on equals of HomeBottomDialogChallenge; for any difference, getChangePayload
+            // then decides which parts of the row are set again.
             return oldItem == newItem
+        }
+
+        /**
+         * Tells which parts of the row differ, so that a new distance moves the progress bar
+         * without setting the title or loading the thumbnail again. All flags are false when the
+         * items differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: HomeBottomDialogChallenge, newItem: HomeBottomDialogChallenge): Any {
+            val oldEntity = oldItem.entity
+            val newEntity = newItem.entity
+            // These three feed both the title and the maximum of the progress bar.
+            val goalChanged = oldEntity.type != newEntity.type ||
+                oldEntity.category != newEntity.category ||
+                oldEntity.category2 != newEntity.category2
+            return RowChange(
+                title = goalChanged || oldEntity.titleResId != newEntity.titleResId,
+                progress = goalChanged || oldItem.response.distance != newItem.response.distance,
+                thumb = oldEntity.thumbMini != newEntity.thumbMini
+            )
         }
     }
 ) {
@@ -61,6 +82,28 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BottomGoChallengeHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row; an unknown payload says nothing about what
+        // changed. Both need the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so a part is set if any of them changed it.
+        holder.bind(
+            currentList[position],
+            title = changes.any { it.title },
+            progress = changes.any { it.progress },
+            thumb = changes.any { it.thumb }
+        )
+    }
+
+    /**
+     * Change payload: the parts of a row that differ between two versions of the same challenge.
+     */
+    private class RowChange(val title: Boolean, val progress: Boolean, val thumb: Boolean)
+
     // Inner so the click handler can read the adapter's currentList.
     inner class BottomGoChallengeHolder(private val itemBinding: ItemBottomGoChallengeBinding, listener: OnBottomSheetListener?) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -75,9 +118,21 @@
             }
         }
 
-        fun bind(data: HomeBottomDialogChallenge) {
+        /**
+         * Sets the chosen parts of the row from data; by default the whole row.
+         */
+        fun bind(data: HomeBottomDialogChallenge, title: Boolean = true, progress: Boolean = true, thumb: Boolean = true) {
+            if (title) bindTitle(data)
+            if (progress) bindProgress(data)
+            if (thumb) bindThumb(data)
 
-            // 타이틀 셋팅
+            // Runs pending binding work immediately, so the row is fully set before RecyclerView
+            // measures it.
+            itemBinding.executePendingBindings()
+        }
+
+        // 타이틀 셋팅
+        private fun bindTitle(data: HomeBottomDialogChallenge) {
             itemBinding.tvTitle.text = if (data.entity.type == "week") {
                 // For week items, titleResId is a string resource name looked up by name, so it
                 // must match an existing string in the app package.
@@ -98,12 +153,16 @@
                 }
                 itemBinding.root.context.resources.getString(R.string.str_go_dialog_challenge_item_day_title, distance, data.entity.category)
             }
+        }
 
-            // 퍼센테이지 셋팅
+        // 퍼센테이지 셋팅
+        private fun bindProgress(data: HomeBottomDialogChallenge) {
             itemBinding.circularProgressBar.progressMax = (if (data.entity.type == "week") data.entity.category else data.entity.category2).toFloat()
             itemBinding.circularProgressBar.progress = (data.response.distance / 1000).toFloat()
+        }
 
-            // 이미지 셋팅
+        // 이미지 셋팅
+        private fun bindThumb(data: HomeBottomDialogChallenge) {
             Glide.with(itemBinding.ivThumb.context)
                 .load(itemBinding.ivThumb.context.resources.getIdentifier(data.entity.thumbMini , "drawable", RankingApp.INSTANCE.packageName))
                 .override(500, 500)
@@ -111,10 +170,6 @@
                 .placeholder(R.drawable.bg_circle_basic)
                 .circleCrop()
                 .into(itemBinding.ivThumb)
-
-            // Runs pending binding work immediately, so the row is fully set before RecyclerView
-            // measures it.
-            itemBinding.executePendingBindings()
         }
     }
 
